When the goods screen is opened with a category position, it first fetches the category list. If that request fails, returns a code other than "0", or the position is past the end of the list, the screen stays blank with no message and no way out but leaving. Pull gestures do nothing at that point either.

A failed lookup should say so and let the user tap to try again. A position that matches no category should show the normal "暂无商品" empty message. Pushes and other screens open this activity by position, so a dead blank page is a real dead end.

Today initView picks one of three paths. A "secid" extra goes straight to showGoods. A missing posId becomes an empty id. Only a "pos" of zero or more depends on the network: it calls RetrofitService.getGoodsTypes() and, in _onNext, lists the category at api_data index pos, but only when getApi_code() equals "0". Any other code falls through silently. _onError has an empty body. The comment there admits it: a non-"0" code shows nothing, and errors are ignored.

The blank page has more than one cause. Nothing sets emptylayout visible, because that happens only in the OnShowEmptyCallBack, and that callback is registered inside showGoods. The loading listener is also attached only in showGoods, deliberately so that onRefresh and onLoadMore never meet a null adapter. So until showGoods runs, pull-to-refresh and load-more reach no handler. A failed fetch therefore leaves an empty grid with no text and no gesture that does anything.

The index is not checked either. Take a push that opens the screen with pos = 3 after the server has trimmed its category list to two entries. The response has api_code "0" and an api_data of size 2, so get(3) throws IndexOutOfBoundsException inside _onNext. RxSubscribe probably routes that into _onError, which does nothing, or it may surface as a crash. Either outcome is wrong. Under the new lines the same input reaches the size check and shows the empty layout with "暂无商品", which matches what the adapter shows for a category with no goods. With a network error and pos = 0, the current code shows nothing. The new code shows "加载失败，点击重试", and a tap runs the same lookup again.

I want to move the category lookup out of initView into a method of its own, loadCategory(final int pos), so the retry can call exactly the same code as the first attempt. The pos branch in initView shrinks to a single call. The -1 sentinel and the pos >= 0 test stay as they are, so the secid and posId paths are untouched and callers passing secid or posId get what they get today.

Inside loadCategory, the response gets three outcomes instead of one. The first outcome covers a code other than "0" or a null api_data. I treat both as a failed fetch, because the server did not give a usable list and trying again is reasonable. The second outcome is a pos at or past api_data.size(). That is not a transient failure: retrying will return the same short list, so it shows the plain empty message with no retry. The third outcome is the current success path, showGoods(id, ""). _onError gets the same failure treatment as a bad code.

For the failure state I reuse emptylayout and emptytext, which the layout already provides for the no-goods case. I do not introduce a new view or dialog. The retry is a click listener on emptylayout that calls loadCategory(pos) again. I set it in code rather than through a ButterKnife @OnClick, for two reasons. The binding class for this activity is generated from the annotations, and adding a new binding would change that class. Also, the layout should only be tappable in the failure state. A permanent @OnClick would make the ordinary "暂无商品" view clickable as well, and it would need a field to remember which pos failed. An anonymous View.OnClickListener closing over the final pos is simpler and matches the anonymous-class style the file already uses for RxSubscribe and OnShowEmptyCallBack.

One Android detail matters here. setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. So wherever I drop the retry I also call setClickable(false). Otherwise a later empty state could still swallow touches. This reset happens in two places. The first is the start of loadCategory, which also hides emptylayout while the request is in flight, so the failure message cannot be tapped twice and fire two overlapping requests. The second is the top of showGoods, so once goods are on their way the empty view goes back to being a plain message that the adapter's callback shows or hides.

A small helper, showEmptyMessage, makes the layout visible and sets its text. The out-of-range path and the failure path both use it, and the failure path then attaches the listener. I leave the existing onShow callback alone. It sets visibility in both directions and hard-codes "暂无商品", and that behaviour for an empty category must not change.

I considered registering the loading listener from the start and letting a pull gesture retry the lookup when no adapter exists yet. That would mean onRefresh and onLoadMore completing the XRecyclerView refresh state themselves, because today the adapter's refresh and loadMore probably do that. It would also undo the simple guarantee the showGoods comment describes. A visible, tappable message is clearer for a user who has just seen an empty screen, so the listener keeps its current timing. I only extend that comment to say that pull gestures also reach no handler after a failed fetch, and that the empty view's retry is the way back.

Other comments become false and need mending: the inline comment in _onNext about errors being ignored, which moves into the new method in corrected form; the header comment, which describes the pos path; and the class javadoc, which says what each extra means. The header and javadoc should now mention the tap-to-retry on failure and the empty message for a position past the end of the list.

Some edge cases remain. If the activity is destroyed while a retry is in flight, the callback may touch views of a finished activity. That is no different from the first request today, and RxSubscribe being built with this probably ties it to the activity already, so I leave it alone. A null pos is impossible because getIntExtra returns -1. Negative values never reach loadCategory because of the existing pos >= 0 test, so only the upper bound needs checking.

A test should pin down several cases. pos past the end of a code "0" list shows "暂无商品", does not throw, and leaves emptylayout not clickable. An error, or a code other than "0", shows "加载失败，点击重试", and tapping it issues exactly one new getGoodsTypes request with the layout hidden until it answers. A successful retry ends with emptylayout not clickable and the adapter set. The secid and posId paths make no category request at all, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category in a two-column paged list, choosing the category from intent
  * extras. A "secid" extra is used directly, with posId as its parent. Otherwise a non-negative
- * "pos" selects an entry from the fetched category list. Otherwise posId alone is used, or an
- * empty id when it is missing. showGoods builds the adapter and only then registers the loading
- * listener.
+ * "pos" selects an entry from the fetched category list; when that fetch fails the empty view
+ * offers a tap to retry, and a pos beyond the list shows the empty message. Otherwise posId alone
+ * is used, or an empty id when it is missing. showGoods builds the adapter and only then
+ * registers the loading listener.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
@@ -26,6 +27,7 @@
 
 /**
  * 一类商品的列表：posId是商品分类id（有secid时列出其下的secid类），pos是分类列表里的序号，都没有时列出全部商品
+ * 按pos取分类失败时点击空白处重试，pos超出分类列表时提示暂无商品
  */
 public class SecondMarketActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     @BindView(R.id.recycler_view)
@@ -58,28 +60,64 @@
             showGoods(secid, posId);
         } else if (pos >= 0) {
             //pos是商品分类列表里的序号
-            RetrofitService.getGoodsTypes()
-                    .subscribe(new RxSubscribe<GoodsTpyesBean>(this) {
-                        @Override
-                        protected void _onNext(GoodsTpyesBean goodsTpyesBean) {
-                            if (TextUtils.equals(goodsTpyesBean.getApi_code(), "0")) {
-                                // Lists the category at index pos with no parent id; a non-"0"
-                                // code shows nothing, and errors are ignored.
-                                showGoods(goodsTpyesBean.getApi_data().get(pos).getId(), "");
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                        }
-                    });
+            loadCategory(pos);
         } else {
             // A missing posId becomes an empty id.
             showGoods(posId == null ? "" : posId, "");
         }
     }
 
+    /**
+     * 按序号取商品分类并列出其商品；请求失败或返回码不是"0"时提示点击重试，序号超出分类列表时提示暂无商品
+     */
+    private void loadCategory(final int pos) {
+        // Hide any earlier failure state while the request is in flight, so it cannot be tapped
+        // twice.
+        emptylayout.setVisibility(View.GONE);
+        emptylayout.setOnClickListener(null);
+        emptylayout.setClickable(false);
+        RetrofitService.getGoodsTypes()
+                .subscribe(new RxSubscribe<GoodsTpyesBean>(this) {
+                    @Override
+                    protected void _onNext(GoodsTpyesBean goodsTpyesBean) {
+                        if (!TextUtils.equals(goodsTpyesBean.getApi_code(), "0")
+                                || goodsTpyesBean.getApi_data() == null) {
+                            showCategoryFailed(pos);
+                        } else if (pos >= goodsTpyesBean.getApi_data().size()) {
+                            // The category no longer exists, so there is nothing to retry.
+                            showEmptyMessage("暂无商品");
+                        } else {
+                            // Lists the category at index pos with no parent id.
+                            showGoods(goodsTpyesBean.getApi_data().get(pos).getId(), "");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        showCategoryFailed(pos);
+                    }
+                });
+    }
+
+    private void showCategoryFailed(final int pos) {
+        showEmptyMessage("加载失败，点击重试");
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategory(pos);
+            }
+        });
+    }
+
+    private void showEmptyMessage(String message) {
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText(message);
+    }
+
     private void showGoods(String id, String parentId) {
+        // Goods are on their way, so drop any retry left over from a failed category fetch.
+        emptylayout.setOnClickListener(null);
+        emptylayout.setClickable(false);
         adapter = new GoodsItemListAdapter(this, "", id, parentId);
         adapter.setShowEmpty(new GoodsItemListAdapter.OnShowEmptyCallBack() {
             @Override
@@ -90,7 +128,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The listener is attached only once an adapter exists, so onRefresh and onLoadMore always
-        // have one to call; while the category fetch is pending, pull gestures reach no handler.
+        // have one to call; while the category fetch is pending or after it fails, pull gestures
+        // reach no handler and the retry on the empty view is the way to load again.
         recyclerView.setLoadingListener(this);
     }
 
